Opening the widget's movie can show the literal word "null" as the title or year. When the saved movie JSON holds a JSON null for `title` or `release_date`, the receiver passes the text "null" on to the movie screen. A `release_date` that does not start with a four-digit year also becomes a bogus year extra.

If the saved movie has no usable id, the movie screen is still started with an empty id, even though there is nothing to show. Absent or null fields should count as missing. A click on a movie without an id should open nothing.

When the widget is clicked, `movieIntent` reads the saved JSON from `Prefs`, parses it, and copies four values into extras for `ActivityMovieAndPerson`. Title and id come straight from `item.optString(...)`. The year comes from `item.optString("release_date").substring(0, 4)`, wrapped in a try/catch that leaves the extra out when the substring throws. The comment above it says this covers a missing or shorter value, and for those cases it does.

The weak spot is how `optString` handles a JSON null on Android's org.json. It does not return the empty fallback. It turns `JSONObject.NULL` into its string form, which is "null". Movie data from a web API often carries explicit nulls for dates that are not known yet, and the widget probably saves whatever item it fetched. Take `{"title":"X","release_date":null,"id":42}`. Today `optString("release_date")` is "null", `substring(0, 4)` happily returns "null", and the screen gets the year extra "null". The title has the same problem: a null title arrives as the text "null", not as an empty value. The year logic also takes any four leading characters. A value like "TBA 2025" would give the year "TBA ".

The id has a related issue. If the saved JSON has no `id`, or a null one, the intent still starts the activity with `""` or "null" as the id. The movie screen can do nothing useful with that. The existing catch around `new JSONObject` already sets the rule for this case: when there is no movie to open, log and return. A movie without an id belongs in the same case.

I considered wrapping each `optString` call in its own check for the "null" text. That check would also catch a real title spelled "null", and the same test would be repeated in three places. A cleaner route is to ask the object itself: `item.isNull(name)` is true both when the key is absent and when it maps to a JSON null. So I will add one small private helper, `optText`, that returns "" in that case and `optString` otherwise. Title, year and id all go through it.

For the year, I will replace the bare substring and its catch-all with a helper `releaseYear`. It returns the first four characters only when the date is at least four characters long and all four are digits, and null otherwise. The caller adds the "year" extra only when the result is not null. This keeps the documented behaviour of leaving the extra out. It no longer depends on an exception for control flow, and a swallowed `Exception` can no longer hide unrelated failures. The old comment about the substring throwing becomes false, so it goes away with the code it describes.

The id is read once, right after parsing. If `optText` gives an empty string, the method logs through `Log.w` with the same empty tag the receiver already uses and returns before building the intent. Later, `putExtra("id", ...)` reuses that value. The extra keys stay the same ("title", "year", "backdrop", "id"), and so do the `FLAG_ACTIVITY_NEW_TASK` flag and the backdrop lookup through `ImageUrl`. The stored widget JSON is only read, never rewritten, so saved data keeps its format. The update action path and `onReceive` are untouched, and the receiver's class name stays as it is because `WidgetProvider` builds its click intent against `WidgetReceiver.class`.

Some examples. With `release_date` "2014-05-16", the year is "2014" before and after. With "", it used to throw and be skipped; now the length check skips it, with the same outcome. With "199", the extra is left out in both versions. With JSON null, the year used to be "null"; now there is no year extra. With "TBA 2025", the year used to be "TBA "; now there is no year extra. A numeric id such as 42 is not null, so `optString` still gives "42". A null title now reaches the activity as "" instead of "null". A missing id now means the click does nothing, where before it started the activity with an empty id.

A test should pin down these cases. It should check that the intent has no "year" extra for a null, short or non-numeric date, and has "2014" for a normal one. It should check that a null title becomes an empty extra. It should also check that JSON with a null or missing id starts no activity at all.

@@ -54,20 +54,54 @@
             return;
         }
 
+        String id = optText(item, "id");
+        if (id.length() == 0) {
+            // A saved movie without an id cannot be opened either.
+            Log.w("", "widgetinfo has no movie id");
+            return;
+        }
+
         Intent intent = new Intent(context, ActivityMovieAndPerson.class);
-        intent.putExtra("title", item.optString("title"));
-        try {
-            // Takes the first four characters of release_date as the year; a missing or shorter
-            // value throws, and the catch leaves the year extra out.
-            intent.putExtra("year", item.optString("release_date").substring(0, 4));
-        } catch (Exception ignore) {
+        intent.putExtra("title", optText(item, "title"));
+        String year = releaseYear(item);
+        if (year != null) {
+            intent.putExtra("year", year);
         }
         ImageUrl imageUrl = new ImageUrl();
         final String backdrop = imageUrl.getBackdrop(item);
         intent.putExtra("backdrop", backdrop);
-        intent.putExtra("id", item.optString("id"));
+        intent.putExtra("id", id);
         // Needed because the activity is started from a receiver context, not from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a text field of the saved movie, treating a missing key and a JSON null alike as
+     * absent. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
+
+    /**
+     * Returns the year at the start of release_date ("2014-05-16" gives "2014"), or null when the
+     * date is absent, JSON null, shorter than four characters or does not start with four digits.
+     */
+    private static String releaseYear(JSONObject item) {
+        String date = optText(item, "release_date");
+        if (date.length() < 4) {
+            return null;
+        }
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
+    }
 }
